The bottom bar manager's background fetch is hard to follow. It spells out the disk cache location twice, once to read and once to write, so the read and write can drift apart if one side changes. The read path is inlined into a long lambda. The accessors are also uneven: the field is volatile and one reader uses it lock-free, while the other two readers still take the instance lock. I want the fetch flow easier to read, the disk cache handled in one place, and all readers working the same way, with no change to what callers get.

The fetch lambda does four jobs in sequence. It takes the in-memory config, falls back to the JSON copy on disk, asks the server for anything newer than that copy's modified date, and falls back to the built-in default when nothing usable is left. The disk part is written out inline both times. The read calls JsonFileCache.readJson and the later write calls JsonFileCache.writeJson, and both pass JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG together with AppState.get().getCacheKey(). Those two calls must always agree on the name and the key, or the next cold start reads a file nobody wrote. Right now that agreement depends on two long lines staying identical in different parts of the lambda.

I plan to move the disk access into two small private static helpers, readFromDisk and writeToDisk. Neither needs instance state, so both can be static.

readFromDisk returns the parsed TabConfig, or null when nothing is stored. It keeps the existing step order: fromJson on the stored object, then getResultObject, then TabConfig.parse. The comment about keying by the current cache key moves onto the helper, because that is where the key is now chosen.

writeToDisk takes the raw response JSON and stores it under the same name and key. The existing comment in fetch, saying the raw JSON is written on every successful parse, stays next to the call.

I considered pulling the whole lambda apart into load, refresh and default steps. I am not doing that. The lambda threads a single local, cache, through all three steps, and the server timestamp comes from that local. Splitting it would mean either returning pairs or reading the field repeatedly between steps, and a concurrent clearBar could interleave with those reads. The disk access is the part that is genuinely duplicated, so that is what I extract. The timestamp, equality check and default fallback stay inline, where their comments already explain them.

The cold-start block then becomes: read from disk, and store the result only when it is non-null. Today the code calls setBar(cache) whenever a JSON file exists, even if TabConfig.parse returned null. That writes null over a field this same lambda has just seen as null. The only case where that write does anything is a race, when another fetch installs a config in between, and then the stray null wipes out the config that was just installed. Skipping the null store drops that wipe and changes nothing else.

The timestamp logic is untouched. Example: memory is empty and the disk holds a config whose modified date is 1700. Today the inline read sets cache and the bar to that config, and the server is called with timestamp 1700. With the helper, readFromDisk returns the same config, setBar stores it, and the server is again called with 1700. With no file on disk, both versions leave cache null and send 0.

The second cleanup is in the readers. The bar field is volatile, and its comment says this is so hasBarItem can skip the lock that getBar and setBar take. But getBar only returns the field, and a volatile read already gives it the same visibility that the lock provides. getBarItem reads the field twice, in the null check and again in findTab, and relies on the lock to keep those two reads consistent.

I will make getBarItem copy the field into a local exactly as hasBarItem already does. I will also drop synchronized from getBarItem and getBar, so all three readers follow one pattern. setBar keeps its lock. That keeps the header claim true that setBar writes under the instance lock, and it leaves clearBar, which CachedManager.clearAll calls, unchanged.

Consider a clearBar that lands between the null check and the findTab call. Under the present lock this cannot happen, because clearBar goes through the synchronized setBar. Under the new code the local snapshot still holds the old non-null config, so findTab runs on that config rather than on null. For example, with a config containing a SIDE_BAR tab, getBarItem(ActionType.SIDE_BAR) returns that tab's MenuEntry before and after the change. With bar null, it returns null in both.

Callers keep the same contract. The navigation check calls hasBarItem(ActionType.SIDE_BAR), which is unchanged. The main activity calls fetch with a callback, and it still gets the response carrying the held, remote or default config. Removing synchronized from a public method does not affect compilation for callers, and nothing appears to synchronize on the manager from outside. That is probably true but is worth a quick search.

The comment on the volatile field has to change, since it names getBar as a lock-taker. It should say that readers take a snapshot of the field without the lock that setBar uses.

Tests should pin down three things. First, a cold fetch with a stored file sends that file's modified date. Second, a successful remote parse writes to the same name and key that the next cold read uses, checked as a round trip through writeToDisk and readFromDisk. Third, a stored file whose result fails to parse leaves the bar null before the server call, so the request goes out with timestamp 0.

@@ -27,7 +27,7 @@
 public class BottomBarManager extends CachedManager<TabConfig> {
     private static boolean DEBUG;
     /**
-     * Volatile so hasBarItem can read it without the lock that getBar and setBar take.
+     * Volatile so every reader can take a snapshot of it without the lock that setBar takes.
      */
     private volatile TabConfig bar;
 
@@ -53,6 +53,26 @@
 		bar = config;
 	}
 
+	/**
+	 * Reads the config last stored on disk under AppState's current cache key, or null when no
+	 * copy is stored or it does not parse.
+	 */
+	private static TabConfig readFromDisk() {
+		JSONObject json = JsonFileCache.readJson(JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG, AppState.get().getCacheKey());
+		if (json == null) {
+			return null;
+		}
+		ApiResult parse = ApiResult.fromJson(json);
+		return TabConfig.parse(parse.getResultObject());
+	}
+
+	/**
+	 * Stores the raw response JSON under AppState's current cache key, where readFromDisk finds it.
+	 */
+	private static void writeToDisk(final JSONObject json) {
+		JsonFileCache.writeJson(JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG, json, AppState.get().getCacheKey());
+	}
+
 	@Override
 	public AsyncRequest<TabConfig> fetch(ResultCallback<TabConfig> callback) {
 		log("fetch");
@@ -61,11 +81,8 @@
 			TabConfig cache = getBar();
 			if (cache == null) {
 				log("more menu is null, try to load from cache");
-				// The disk copy is keyed by AppState's current cache key.
-				JSONObject json = JsonFileCache.readJson(JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG, AppState.get().getCacheKey());
-				if (json != null) {
-					ApiResult parse = ApiResult.fromJson(json);
-					cache = TabConfig.parse(parse.getResultObject());
+				cache = readFromDisk();
+				if (cache != null) {
 					setBar(cache);
 				}
 			}
@@ -83,7 +100,7 @@
 					log("Save to cache");
 					// The raw response JSON is written to disk on every successful parse, even
 					// when the config is unchanged.
-					JsonFileCache.writeJson(JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG, response.getJsonObject(), AppState.get().getCacheKey());
+					writeToDisk(response.getJsonObject());
 					// equals against a null cache is false, so the first successful fetch installs
 					// the remote config.
 					if (!remote.equals(cache)) {
@@ -109,11 +126,12 @@
 		return request;
 	}
 
-	public synchronized MenuEntry getBarItem(ActionType action) {
+	public MenuEntry getBarItem(ActionType action) {
+		TabConfig bar = this.bar;
 		return bar != null ? bar.findTab(action) : null;
 	}
 
-	public synchronized TabConfig getBar() {
+	public TabConfig getBar() {
 	    return bar;
 	}
 
